A mode 2 scan recognises only links that LinkMatcher accepts. Any other anchor is left among the plain tokens, even if FallbackLinkMatcher would accept it, so callers who want both kinds of link need a second scan. Let callers of RangeParser ask mode 2 for both kinds in one pass. Existing construction from Kotlin and Java, and its results, must stay as they are.

In mode 2, `parse` calls `linkRangeParser`, which offers each `anchorStart` token to `LinkMatcher` and to nothing else. When that returns null, the token counts as plain. The other link matcher, `FallbackLinkMatcher`, is never consulted there, so a caller who wants both kinds of link has to scan again in another mode and merge two results. The loop already treats any non-null match the same way, so all that is missing is a second attempt at the point where the first one fails.

I make this an option on the constructor, `fallbackLinks`, that is false by default. A new mode number looks tempting, but the `else` branch of `parse` sends every value other than 0, 1 and 2 to `imageLinkRangeParser`, so claiming one of those values would change what it returns today. Turning the second attempt on for everybody is also wrong: some callers probably take the plain ranges from mode 2 and scan them again for the remaining links, and they would suddenly receive matches they do not expect. The class has a `@JvmField` property, which suggests Java callers, so the constructor needs `@JvmOverloads` to keep the one-argument form available to them.

Take six tokens where 0 and 5 are plain and 1 to 4 form an anchor that only `FallbackLinkMatcher` accepts, with no other anchor start inside. Today `RangeParser(2)` gets null from `LinkMatcher` at index 1, so no match is recorded and tokens 0 to 5 form one plain run. With `RangeParser(2, true)` the second matcher accepts the anchor at index 1 and scanning resumes at 5, which leaves the plain runs 0 to 0 and 5 to 5. If `LinkMatcher` accepts the anchor itself, the elvis operator never reaches the second matcher, and the result is the same with either setting.

The order matters in one more case. If `LinkMatcher` rejects the start at index 1 but would accept another one at index 2, a fallback match covering 1 to 4 now takes the tokens first, and the inner link is not found. That follows from scanning left to right, and it happens only with the option on. Callers who switch it on also receive both kinds of match in one result, so whoever reads them has to cope with either; that still has to be checked where the option is used. The other modes ignore the flag, and the class comment should say so.

A test should pin down the six-token example with the option off and on, and a link that `LinkMatcher` accepts, which must give equal results under both settings. It should also cover an anchor start that both matchers reject, which must stay plain even with the option on, and a one-argument construction from Java.

@@ -22,13 +22,20 @@
 /**
  * In parse, modes 0, 1 and 2 each have their own scanner, and any other value gets the image link
  * scanner.
+ *
+ * fallbackLinks concerns mode 2 only; the other modes ignore it. When it is true, an anchor start
+ * that LinkMatcher rejects is offered to FallbackLinkMatcher as well, so one pass finds both kinds
+ * of link. When it is false, the default, such a token is treated as plain.
  */
-class RangeParser(@JvmField val mode: Int) : RangeParseStrategy {
+class RangeParser @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val fallbackLinks: Boolean = false
+) : RangeParseStrategy {
 
     override fun parse(textView: AdSlotState, tokens: List<*>): ParsedRanges = when (mode) {
         0 -> regularParser(textView, tokens)
         1 -> channelParser(textView, tokens)
-        2 -> linkRangeParser(textView, tokens)
+        2 -> linkRangeParser(textView, tokens, fallbackLinks)
         else -> imageLinkRangeParser(textView, tokens)
     }
 
@@ -155,7 +162,7 @@
     return spans
 }
 
-private fun linkRangeParser(textView: AdSlotState, tokens: List<*>): ParsedRanges {
+private fun linkRangeParser(textView: AdSlotState, tokens: List<*>, fallbackLinks: Boolean): ParsedRanges {
     val spans = ParsedRanges(4)
     val plainGaps = mutableListOf<RangeSpan>()
 
@@ -169,7 +176,10 @@
         val isLikelyAnchor = cursor.current() == RangeTokens.anchorStart
 
         if (isLikelyAnchor) {
+            // LinkMatcher always goes first, so an anchor that both matchers accept gives the same
+            // match whether or not fallbackLinks is set.
             val parsedAnchor = LinkMatcher.match(cursor)
+                ?: if (fallbackLinks) FallbackLinkMatcher.match(cursor) else null
             if (parsedAnchor != null) {
                 // Resumes after the anchor's end, so its tokens never join a plain run and the
                 // next plain token opens a new one.
